The three ways of loading the operation log (first display, load more and refresh) each carry their own full copy of the request and reply handling. The copies differ only in which view method receives the rows, so any change to the request fields, the parsing or the dialog handling has to be made three times, and one missed copy makes the lists disagree. Please have all three share a single request and reply path. The existing public methods, the data sent, the view call each one ends in and the behaviour on failure must stay exactly as they are.

OperationLog, OperationLogMore and OperationLogRef do one job. Each returns early when no view is attached, fills an OperatorLogBeanIn, serializes it with Gson, logs the JSON, wraps it as application/json and passes it to the model's OperationLog call with a listener. That listener closes the dialog, parses the reply and passes the data on. The only real difference is the last call, which is showList, showMore or showRefresh.

The cause of the trouble is that this one difference sits at the innermost point of the code, inside onSuccess of an anonymous listener. With no way to pass that last step in, the whole surrounding body has been repeated to vary a single line. The load-more and refresh bodies are about forty lines each, and a reader has to compare them by eye to learn that nothing else differs.

That matters because these parts have to agree. The type flag rule, the page size and the choice of Gson adapter factory must be the same for a first page and for the pages appended to it. If someone adjusts the flag rule in OperationLog and overlooks OperationLogMore, the first page and the later pages would be requested under different types, and the compiler would say nothing about it.

I want the varying step to become a parameter. A small private interface, RowsTarget, has one method that takes the list of OperatorLogBeanOut. Each public method supplies an implementation that makes its own view call, and a private loadPage does everything else. The public methods then say only what is particular to them, and the rest exists once.

I also separate the request body from the sending. buildBody turns the id, module and page index into a RequestBody, and loadPage checks for a view, asks for the body and calls the model. The existing first-display code already falls into those two halves, so it can supply both with its explanatory comments still next to the statements they describe. Only the two other copies disappear outright.

The alternative I considered most seriously is an int mode passed to the shared method, with a switch in onSuccess choosing the view call. It needs no interface, but it introduces constants and a default branch that has no sensible meaning, and it moves the knowledge of showMore away from the method that is about load more. A callback keeps that choice in the public method and cannot be given an unknown value.

Lambdas would make the three call sites shorter. I stay with anonymous classes because the listeners here are written that way, and because the language level the build allows would have to be checked first. I likewise keep the single listener as an anonymous OnSuccessAndFaultListener, created just as it is today, so nothing new depends on how that type is declared. The target parameter is final so that the listener can capture it under older language rules too.

The moment at which getView() is called needs care. Today it runs inside onSuccess, when the reply arrives, and not when the request goes out. It would be easy to fetch the view early in loadPage and hand it along, but that would pin whichever view was attached at sending time. Leaving getView() inside each RowsTarget implementation preserves the late lookup, and I state this in the interface comment so that nobody tidies it away.

This also means that a view which goes away while the request is running is treated as it is now. There is no second attachment check in onSuccess today, and I do not introduce one, because that would be a change in behaviour and the aim here is only to have one path. If such a check is wanted later, there will be one place to put it.

Take a stored "type" of 6 and a call to OperationLogMore with id 42, module 3 and page index 2. Under the present code the bean gets type 1, id 42, module 3 and page index 2, getPageSize is called with 20, and a successful reply ends in showMore with the parsed data. Under the new code buildBody makes the same calls in the same order with the same values, and the target supplied by OperationLogMore calls showMore with that same list.

Now take no stored "type" and a call to OperationLogRef with id 42, module 3 and page index 5. The default 0 is not 6, so the type is 0, and the page index goes out as 5 because the method does not reset it. Both points hold afterwards. If that request fails, onFault closes the dialog and does nothing more, and the target is never called. A reply whose data is null still reaches the view as null, since the value is handed over without a check just as before.

The attachment check moves into loadPage, ahead of buildBody. With no view attached, a public method now creates a small target object before loadPage returns, but no body is built, no JSON is logged and nothing is sent. The comment on OperationLog that describes this early return belongs with the check, so I move that statement to loadPage. The opening comment of the file also has to change, because it says that each of the three methods builds the request body itself.

For callers nothing moves. RecordActivity creates the presenter through its no-argument constructor and implements OperatorContract.View, and both the constructor and the three public signatures stay as they are. The new interface and both helpers are private, so they do not widen what other classes can reach. I also leave the odd getPageSize(pageSize) call exactly as it stands, since its meaning belongs to the bean and not to this work.

A test should pin down the routing above all, because a wrong target is the one mistake this shape still permits. With a stubbed model that captures the listener, each public method should lead to exactly one call of its own view method and none of the other two. The same arguments should give identical request JSON from all three, once with a stored type of 6 and once without. A fault should reach no view method, and a detached view should mean no model call. The static helpers for preferences and the dialog probably need an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged operation log for one id and module and hands the parsed rows to the view in one
- * of three ways. The three public methods build the same JSON request body from the id, the
- * module, the page index and a flag read from shared preferences, and send it through the model's
- * OperationLog call. They differ only in which view method gets the list: showList, showMore or
+ * of three ways. The three public methods share one path, loadPage, which builds a JSON request
+ * body from the id, the module, the page index and a flag read from shared preferences, and sends
+ * it through the model's OperationLog call. Each public method only supplies the view method that
+ * gets the list: showList, showMore or
  * showRefresh. Every reply, success or fault, closes the dialog held by AlertDialogUtils, so that
  * dialog never outlives the request.
  */
@@ -38,13 +39,29 @@
     private int pageSize = 20;
 
     /**
-     * Loads a page for first display and sends the list to showList. With no view attached it
-     * returns before building anything, so no request is sent and no callback runs.
+     * The view call that takes the rows of one successful reply. It runs when the reply arrives,
+     * so implementations call getView() at that moment and not when the request is sent.
+     */
+    private interface RowsTarget {
+        void show(List<OperatorLogBeanOut> rows);
+    }
+
+    /**
+     * Loads a page for first display and sends the list to showList.
      */
     public void OperationLog(long id, int module, int pageIndex) {
-        if (!isViewAttached()) {
-            return;
-        }
+        loadPage(id, module, pageIndex, new RowsTarget() {
+            @Override
+            public void show(List<OperatorLogBeanOut> rows) {
+                getView().showList(rows);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON request body for one page. All three load methods send this same body.
+     */
+    private RequestBody buildBody(long id, int module, int pageIndex) {
         OperatorLogBeanIn d1 = new OperatorLogBeanIn();
         // A stored "type" of 6 sends Type 1. Any other stored value, and the default 0 when the
         // key is absent, sends Type 0.
@@ -62,7 +79,18 @@
         // log before it is wrapped as an application/json body.
         String Json = new Gson().toJson(d1);
         Log.e("HttpJson:" + Json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Json);
+        return RequestBody.create(MediaType.parse("application/json"), Json);
+    }
+
+    /**
+     * Requests one page and hands the parsed rows to target. With no view attached it returns
+     * before building the body, so no request is sent and target is never called.
+     */
+    private void loadPage(long id, int module, int pageIndex, final RowsTarget target) {
+        if (!isViewAttached()) {
+            return;
+        }
+        RequestBody body = buildBody(id, module, pageIndex);
 
         // The model performs the request and later calls exactly one of the two listener methods
         // below.
@@ -81,9 +109,9 @@
                 // class literal could not express because of erasure, so each element is built as
                 // an OperatorLogBeanOut.
                 BaseResponse<List<OperatorLogBeanOut>> d = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<OperatorLogBeanOut>>()).create().fromJson(json, type);
-                // Data from the wrapper is passed to the view as parsed, with no null or empty
+                // Data from the wrapper is passed to target as parsed, with no null or empty
                 // check.
-                getView().showList(d.getData());
+                target.show(d.getData());
             }
 
             // On failure only the dialog is closed. The error message and code reach neither the
@@ -101,42 +129,10 @@
      * showMore instead of showList.
      */
     public void OperationLogMore(long id, int module, int pageIndex) {
-        if (!isViewAttached()) {
-            return;
-        }
-        OperatorLogBeanIn d1 = new OperatorLogBeanIn();
-        if (ShareUtils.getInt(YsxApplication.getConText(), "type", 0) != 6) {
-            d1.setType(0);
-        } else {
-            d1.setType(1);
-        }
-
-        d1.setId(id);
-        d1.setModule(module);
-        d1.setPageIndex(pageIndex);
-        d1.getPageSize(pageSize);
-        String Json = new Gson().toJson(d1);
-        Log.e("HttpJson:" + Json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Json);
-
-        getModule().OperationLog(body, new OnSuccessAndFaultListener() {
+        loadPage(id, module, pageIndex, new RowsTarget() {
             @Override
-            public void onSuccess(String json) throws JSONException {
-                //dismis dialog
-                AlertDialogUtils.getInstance().dismissDialog();
-                /**
-                 * 解析json转成bean
-                 */
-                Type type = new TypeToken<BaseResponse<List<OperatorLogBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<OperatorLogBeanOut>> d = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<OperatorLogBeanOut>>()).create().fromJson(json, type);
-                getView().showMore(d.getData());
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                //dismis dialog
-                AlertDialogUtils.getInstance().dismissDialog();
+            public void show(List<OperatorLogBeanOut> rows) {
+                getView().showMore(rows);
             }
         });
     }
@@ -146,42 +142,10 @@
      * caller passes; this method does not reset it.
      */
     public void OperationLogRef(long id, int module, int pageIndex) {
-        if (!isViewAttached()) {
-            return;
-        }
-        OperatorLogBeanIn d1 = new OperatorLogBeanIn();
-        if (ShareUtils.getInt(YsxApplication.getConText(), "type", 0) != 6) {
-            d1.setType(0);
-        } else {
-            d1.setType(1);
-        }
-
-        d1.setId(id);
-        d1.setModule(module);
-        d1.setPageIndex(pageIndex);
-        d1.getPageSize(pageSize);
-        String Json = new Gson().toJson(d1);
-        Log.e("HttpJson:" + Json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Json);
-
-        getModule().OperationLog(body, new OnSuccessAndFaultListener() {
+        loadPage(id, module, pageIndex, new RowsTarget() {
             @Override
-            public void onSuccess(String json) throws JSONException {
-                //dismis dialog
-                AlertDialogUtils.getInstance().dismissDialog();
-                /**
-                 * 解析json转成bean
-                 */
-                Type type = new TypeToken<BaseResponse<List<OperatorLogBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<OperatorLogBeanOut>> d = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<OperatorLogBeanOut>>()).create().fromJson(json, type);
-                getView().showRefresh(d.getData());
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                //dismis dialog
-                AlertDialogUtils.getInstance().dismissDialog();
+            public void show(List<OperatorLogBeanOut> rows) {
+                getView().showRefresh(rows);
             }
         });
     }
